The server-to-client half of our payload registration repeats the same wrapper eleven times: every handler is hand-written as a lambda that calls enqueueWork and then a ClientHooks method. The game-thread hop is only a convention that each line has to remember. A new client-bound packet copied carelessly could skip it, and its handler would then open screens or change client state from the network thread. Please make the game-thread hop something client-bound registrations always get, and make each such registration state only which ClientHooks call it makes. Wire formats, the protocol version and handler behaviour must stay exactly as they are.

Today register builds one PayloadRegistrar for the tidalcommission namespace at version "1". It then declares every packet in one pass. The server-bound lines are already short, because each binds a STREAM_CODEC to a static handler method. The client-bound lines are different. Each one is a two-line lambda of the form (payload, context) -> context.enqueueWork(() -> ClientHooks.something(...)), except that the OpenBoardScreenPayload line enqueues ClientHooks::openCommissionScreen. The comment above them states the rule: handlers do no work inline, and enqueueWork hands the ClientHooks call to the game thread where screens are opened.

The weakness is that the rule lives only in that comment and in eleven copies of the same wrapper. Nothing in the code forces the next client-bound registration to call enqueueWork. A handler written as (payload, context) -> ClientHooks.handleSomething(payload) would compile and register without complaint. It would then run on whatever thread decoded the packet. The eleven near-identical lines also make it hard to see what actually differs between them. Only the payload class and the ClientHooks call vary.

My plan is a single private generic helper that takes the registrar, the payload's Type, its codec and a Consumer of the payload. It performs the one playToClient call whose handler is always context.enqueueWork(() -> action.accept(payload)). Each client-bound line then becomes one call that names the payload's TYPE and STREAM_CODEC and a lambda for the ClientHooks call. The enqueueWork step appears exactly once in the file. Skipping it would now mean bypassing the helper on purpose, not just forgetting a line.

I also considered going further and turning the whole method into a table of payload descriptors. But the server-bound handlers all have different owners, namely ServerBoardManager, ServerTaskSubmissionHandler, ServerTaskEditor and ServerConfigEditor. They also take the context directly and have no threading wrapper to centralise. Leaving them as plain playToServer calls keeps the part that is already clear unchanged. A helper that takes IPayloadHandler instead of Consumer would not help either. It would still let a caller hand over a handler that ignores enqueueWork, which is the very gap I want to close.

The helper signature has to match what playToClient accepts. It takes a CustomPacketPayload.Type<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, with T bounded by CustomPacketPayload. That bound on the codec accepts codecs built on RegistryFriendlyByteBuf, FriendlyByteBuf or plain ByteBuf, so no payload's codec has to change. T is inferred from the Type argument, so implicitly typed lambdas such as payload -> ClientHooks.handleBoardState(payload) type-check against Consumer<BoardStatePayload> without casts. Inside the helper, action.accept returns void. That makes the enqueueWork argument an unambiguous Runnable, as before. The change needs imports for Consumer, RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload. The header comment also has to stop saying that each payload is bound to its own lambda.

One subtle point decides between lambdas and method references. It is tempting to write ClientHooks::handleBoardState. A method reference evaluated directly in register would be linked when register runs, and that resolves ClientHooks at that moment. On a dedicated server that could load a class that probably depends on client-only code. The current lines never do this. Even ClientHooks::openCommissionScreen sits inside the outer lambda's body, so it is only reached when a packet is handled. I therefore keep every action as a lambda whose body calls ClientHooks. ClientHooks is then only touched when the queued work actually runs on the client. I will record that reason in the comment so nobody "simplifies" the lambdas later.

The shape of each call stays the same. The editor and manager payloads still pass payload.data() to openTaskEditorScreen and openTaskManagerScreen. The eight state and notification hooks still receive the whole payload. OpenBoardScreenPayload still ignores its contents and just calls openCommissionScreen(). The comment explaining that packet stays next to its line. The registration order is unchanged, both among the client-bound entries and relative to the server-bound ones. The protocol version string and the namespace are untouched, so nothing a connecting client compares against moves.

Here is one example with a BoardStatePayload arriving on the client. Under the present lines, the registered lambda receives (payload, context), calls context.enqueueWork with a Runnable, and that Runnable calls ClientHooks.handleBoardState(payload) on the game thread. Under the new lines, the registered handler is the helper's lambda. It calls context.enqueueWork(() -> action.accept(payload)), and action is payload -> ClientHooks.handleBoardState(payload). So the same method runs with the same argument on the same thread.

A second example is an OpenBoardScreenPayload. Today the lambda enqueues ClientHooks::openCommissionScreen. Afterwards the queued work calls the consumer, which discards the payload and calls openCommissionScreen(). Again the result is one call, with no arguments, on the game thread.

Some edge cases remain. The helper does not expose the context to the action. No current client-bound handler uses the context for anything except enqueueWork. A future packet that needs it, for example to reply or to disconnect, would have to be registered directly with playToClient. That is a conscious exception, not an accident. The CompletableFuture returned by enqueueWork was ignored before and is still ignored, so behaviour on an exception thrown inside a hook stays the same.

A test should pin down that every client-bound payload class still ends up registered with its own TYPE and STREAM_CODEC. The boot test already walks the payload classes in this package by name, and it should keep passing as is. A useful additional check would load the network class and run register on a server-only classpath without pulling in ClientHooks. That guards the lambda-versus-method-reference decision. Ideally a test would also confirm that a client-bound handler invoked with a fake context calls nothing until the queued work is run.

@@ -2,7 +2,8 @@
  * Wires the mod's custom packets into NeoForge's payload system. Each client-to-server payload is
  * bound to a static handler on ServerBoardManager, ServerTaskSubmissionHandler, ServerTaskEditor
  * or ServerConfigEditor, and that handler receives the decoded payload together with its context.
- * Each server-to-client payload is bound to a lambda that queues a ClientHooks call. register is
+ * Each server-to-client payload is registered through toClient, which always queues its ClientHooks
+ * call on the game thread instead of leaving that step to each handler. register is
  * meant to be called from the RegisterPayloadHandlersEvent, and every line takes its payload's
  * type and codec from that class's TYPE and STREAM_CODEC fields.
  */
@@ -13,6 +14,11 @@
 import com.gartafen.tidalcommission.server.ServerConfigEditor;
 import com.gartafen.tidalcommission.server.ServerTaskEditor;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -21,6 +27,17 @@
      * Static holder only; the private constructor keeps instances from being created.
      */
     private TidalNetwork() {
+    }
+
+    /**
+     * Registers a server-to-client payload whose action always runs through enqueueWork, so it
+     * executes on the game thread rather than on the thread that decoded the packet. The context is
+     * not handed to the action; a handler that needs it must be registered with playToClient directly.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> action) {
+        registrar.playToClient(type, codec, (payload, context) ->
+                context.enqueueWork(() -> action.accept(payload)));
     }
 
     /**
@@ -67,33 +84,23 @@
         registrar.playToServer(ConfigSettingsRequestPayload.TYPE, ConfigSettingsRequestPayload.STREAM_CODEC, ServerConfigEditor::handleRequest);
         registrar.playToServer(SaveConfigSettingsPayload.TYPE, SaveConfigSettingsPayload.STREAM_CODEC, ServerConfigEditor::handleSave);
 
-        // Client-bound handlers do no work inline. enqueueWork hands each ClientHooks call to the
-        // game thread, where screens are opened and client state is changed. The editor and
-        // manager screens receive only payload.data(), while the other hooks take the whole
-        // payload.
-        registrar.playToClient(OpenTaskEditorPayload.TYPE, OpenTaskEditorPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.openTaskEditorScreen(payload.data())));
-        registrar.playToClient(OpenTaskManagerPayload.TYPE, OpenTaskManagerPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.openTaskManagerScreen(payload.data())));
-        registrar.playToClient(BoardStatePayload.TYPE, BoardStatePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleBoardState(payload)));
-        registrar.playToClient(TaskLineStatePayload.TYPE, TaskLineStatePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleTaskLineState(payload)));
-        registrar.playToClient(SubmitTaskResultPayload.TYPE, SubmitTaskResultPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleSubmitResult(payload)));
-        registrar.playToClient(PlayerCommissionListPayload.TYPE, PlayerCommissionListPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handlePlayerCommissionList(payload)));
-        registrar.playToClient(CommissionCodexStatePayload.TYPE, CommissionCodexStatePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleCommissionCodexState(payload)));
-        registrar.playToClient(CommissionCompletedPayload.TYPE, CommissionCompletedPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleCommissionCompleted(payload)));
-        registrar.playToClient(CommissionOfferAvailablePayload.TYPE, CommissionOfferAvailablePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleCommissionOfferAvailable(payload)));
+        // Client-bound handlers do no work inline. toClient hands each ClientHooks call to the game
+        // thread through enqueueWork, where screens are opened and client state is changed. The
+        // editor and manager screens receive only payload.data(), while the other hooks take the
+        // whole payload. Each action is a lambda rather than a method reference to ClientHooks, so
+        // ClientHooks is only touched once a packet's queued work actually runs on the client.
+        toClient(registrar, OpenTaskEditorPayload.TYPE, OpenTaskEditorPayload.STREAM_CODEC, payload -> ClientHooks.openTaskEditorScreen(payload.data()));
+        toClient(registrar, OpenTaskManagerPayload.TYPE, OpenTaskManagerPayload.STREAM_CODEC, payload -> ClientHooks.openTaskManagerScreen(payload.data()));
+        toClient(registrar, BoardStatePayload.TYPE, BoardStatePayload.STREAM_CODEC, payload -> ClientHooks.handleBoardState(payload));
+        toClient(registrar, TaskLineStatePayload.TYPE, TaskLineStatePayload.STREAM_CODEC, payload -> ClientHooks.handleTaskLineState(payload));
+        toClient(registrar, SubmitTaskResultPayload.TYPE, SubmitTaskResultPayload.STREAM_CODEC, payload -> ClientHooks.handleSubmitResult(payload));
+        toClient(registrar, PlayerCommissionListPayload.TYPE, PlayerCommissionListPayload.STREAM_CODEC, payload -> ClientHooks.handlePlayerCommissionList(payload));
+        toClient(registrar, CommissionCodexStatePayload.TYPE, CommissionCodexStatePayload.STREAM_CODEC, payload -> ClientHooks.handleCommissionCodexState(payload));
+        toClient(registrar, CommissionCompletedPayload.TYPE, CommissionCompletedPayload.STREAM_CODEC, payload -> ClientHooks.handleCommissionCompleted(payload));
+        toClient(registrar, CommissionOfferAvailablePayload.TYPE, CommissionOfferAvailablePayload.STREAM_CODEC, payload -> ClientHooks.handleCommissionOfferAvailable(payload));
         // The handler reads nothing from OpenBoardScreenPayload; the packet's arrival alone opens
         // the commission screen.
-        registrar.playToClient(OpenBoardScreenPayload.TYPE, OpenBoardScreenPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(ClientHooks::openCommissionScreen));
-        registrar.playToClient(ConfigSettingsStatePayload.TYPE, ConfigSettingsStatePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> ClientHooks.handleConfigSettingsState(payload)));
+        toClient(registrar, OpenBoardScreenPayload.TYPE, OpenBoardScreenPayload.STREAM_CODEC, payload -> ClientHooks.openCommissionScreen());
+        toClient(registrar, ConfigSettingsStatePayload.TYPE, ConfigSettingsStatePayload.STREAM_CODEC, payload -> ClientHooks.handleConfigSettingsState(payload));
     }
 }
